The SSN form tests check what a refused submit shows, but not what it leaves behind. A form that prints the age message or the "Unable to verify SSN" dialog, yet also stores the submitted birth date or closes the screen, would still get through the refusal checks. Please have the tests confirm that a refused submit, whether for a bad SSN, a date that is too young or a date that differs from the one on record, keeps the user on the form and the recorded birth date unchanged, and that a corrected submit then succeeds.

The refusal cases here stop at the message. With the minimum age set to "21", the configuration test submits a date twenty years back, waits for the message naming 21, and goes straight on to a screenshot. The dialog test puts 01011990 on record, submits 02021990 and waits for "Unable to verify SSN". Neither of those stretches looks at the recorded birth date after the refusal or asks whether the Activity is still open.

That matters because a message and a side effect are independent. A form could show the right text and still write the submitted date, and waiting for the text would be satisfied either way. For the dialog case the consequence would be nasty: if 02021990 replaced 01011990 on a refusal, the user's next attempt with the same wrong date would probably match and pass. A test of a verification form should rule that out directly.

To notice an overwrite, a test needs a known date on record before it submits. The dialog test already does this, through an inline call to updateDemographicInformation inside runBlocking. I want the same starting point in several tests, so I move that call into a small helper, putOnRecord, which takes only the birth date and keeps the other arguments exactly as they are. The dialog test then calls it with 01011990, and its setup is the same as before.

The other half is a check, assertStillOnForm, that runs once the refusal is on screen. It asserts three things: the Activity is not finishing, a node with the text Continue exists, and the date on record equals the one passed in. I ask only that Continue exists, not that it is enabled, because whether the button is enabled while a field message is showing is a separate question that this change has no reason to settle. The one import this needs is assertFalse, next to the assertEquals and assertTrue already there.

An alternative is to read the record before each submit and compare it afterwards, with no seeding. I decide against it. The flow may not hold a loaded user before anything has been stored, and reading it then would probably fail for a reason that has nothing to do with the form. It would also let a comparison of null with null pass, which says little. A fixed, known date makes both the expectation and any failure message plain.

In the configuration test I seed 01011990 after the minimum age is set and before the submit, then run the check right after the message for 21 appears. Take that submit under a form that wrongly stores the date: the present lines see the message and carry on, while the new ones compare 01011990 with a date twenty years before today and fail. With a correct form both versions pass. The first screenshot is taken before the seeding, so its starting state is unchanged, and the message still follows the later configuration change.

Field errors deserve a test of their own, with one wrong field at a time. First comes SSN 666123456 with 02021990: the date is acceptable by age but differs from the record, so storing it would be visible. Then comes 123456789 with dob(18, days = -1), someone who turns eighteen tomorrow, which should bring up the message for 18. After each refusal the check expects 01011990. Reusing the recorded date in the first submit would hide precisely the mistake I am looking for, which is why the two dates differ.

The dialog case gets a separate test as well, instead of more steps in the existing one, which already goes on to the dialog itself and ends on the mailto URI. The new one submits 02021990, checks the form and the record while the dialog is up, presses Ok and waits for the dialog to go. The check can run under the open dialog because it looks up Continue by text and does not depend on there being a single root.

Both new tests finish with a submit that should be accepted: 123456789 with 01011990, the date on record. They wait for "SSN verification successful" and assert that the Activity is finishing; the dialog one also confirms that the record still reads 01011990. This shows that a refusal does not leave the form stuck. It rests on verification accepting a date that matches the record, which is what the comment about 02021990 not matching implies, though it is worth confirming against the server behind the tests.

One limit remains. The record is read as soon as the refusal is visible, so a write that arrives noticeably later would slip past. I accept that, because adding a fixed delay would slow every run and still prove nothing certain. In the two new tests the later accepted submit gives some extra cover, since a late write of a different date would probably make 01011990 stop matching. No existing assertion is removed or relaxed, and nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,12 +106,32 @@
 
     private fun dobMessage(age: Int) = "Please enter a valid date of birth. You must be $age or older to continue."
 
+    /**
+     * Records [dob], as MMDDYYYY, as the user's birth date. Verification refuses any other date.
+     */
+    private fun putOnRecord(dob: String) {
+        runBlocking {
+            rule.activity.server.updateDemographicInformation("Ada", "Lovelace", "player@example.com", "12345", dob)
+        }
+    }
+
+    /**
+     * To be called once a refusal is shown: the form must still be there, with [dob] on record.
+     */
+    private fun assertStillOnForm(dob: String) {
+        assertFalse(rule.activity.isFinishing)
+        rule.onNodeWithText("Continue").assertExists()
+        assertEquals(dob, dobOnRecord())
+    }
+
     @Test
     fun minimumAgeFollowsTheConfiguration() {
         rule.saveScreen("ssn-form.png")
         rule.activity.server.latestConfiguration.value = SdkConfiguration(minAge = "21")
+        putOnRecord("01011990")
         submit("123456789", dob(20))
         awaitText(dobMessage(21))
+        assertStillOnForm("01011990")
         rule.saveScreen("ssn-field-errors.png")
 
         // A minimum age that is not a number falls back to 18.
@@ -168,11 +189,9 @@
 
     @Test
     fun refusedVerificationShowsTheDialogWhoseButtonsCloseItOrReachSupport() {
-        runBlocking {
-            // Puts 01011990 on record, so the 02021990 submitted next does not match and
-            // verification is refused.
-            rule.activity.server.updateDemographicInformation("Ada", "Lovelace", "player@example.com", "12345", "01011990")
-        }
+        // With 01011990 on record, the 02021990 submitted next does not match and verification is
+        // refused.
+        putOnRecord("01011990")
         submit("123456789", "02021990")
         awaitText("Unable to verify SSN")
         // Root 1 is the dialog window drawn above the Activity.
@@ -200,6 +219,40 @@
     }
 
     @Test
+    fun fieldErrorsLeaveTheRecordAloneUntilACorrectedSubmit() {
+        putOnRecord("01011990")
+        // Only the SSN is wrong here. The date differs from the record, so storing it would show.
+        submit("666123456", "02021990")
+        awaitText("Please enter a valid SSN")
+        assertStillOnForm("01011990")
+
+        // Only the date is wrong here, by one day.
+        submit("123456789", dob(18, days = -1))
+        awaitText(dobMessage(18))
+        assertStillOnForm("01011990")
+
+        submit("123456789", "01011990")
+        awaitText("SSN verification successful")
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun refusedVerificationLeavesTheRecordAloneUntilTheDateMatches() {
+        putOnRecord("01011990")
+        submit("123456789", "02021990")
+        awaitText("Unable to verify SSN")
+        assertStillOnForm("01011990")
+        rule.onNodeWithText("Ok").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Unable to verify SSN")).fetchSemanticsNodes().isEmpty() }
+
+        // The same SSN passes once the date matches the record.
+        submit("123456789", "01011990")
+        awaitText("SSN verification successful")
+        assertTrue(rule.activity.isFinishing)
+        assertEquals("01011990", dobOnRecord())
+    }
+
+    @Test
     fun closeLeaves() {
         // The Close icon is found by its content description.
         rule.onNodeWithContentDescription("Close").performClick()
